A failed connect cleans up through the same disconnect path that is meant for an open link, and while the RFCOMM connect is still blocking, the shared socket field already holds the half-built socket. Closing a socket, forgetting the MAC and recording a good connection are spread across connect and disconnect in ways that are hard to follow. The connection state should change in one place: the singleton only ever holds a socket after its connect succeeded, and a failed attempt should tidy up only what it created. Results, exception types and messages stay as they are today.

Today connect first calls disconnect to drop any old or dropped socket. It then stores the freshly created RFCOMM socket straight into the socket field, calls socket.connect() on the field, and sets connectedMac only after that returns. If anything in the try block throws, the catch calls disconnect a second time. That second call is only there to undo the assignment to the field that the try block just made. So disconnect is doing two jobs: tearing down a real link, and rolling back a half-finished connect.

The roll-back job exists only because the field is written too early. Between the assignment and the end of socket.connect(), which blocks until RFCOMM succeeds or fails, the field points at a socket that is not connected yet. connect and disconnect are synchronized, but send, recv and reset are not. They read the field once into a local and go on from there. A send racing a slow connect therefore picks up the still-connecting socket instead of seeing null, and probably fails with "send failed" rather than "not connected".

I want the attempt to work on a local variable. The field and connectedMac get set together only after opened.connect() returns. On failure, the catch closes just that local socket, if one was ever created. By then the early disconnect has already cleared both fields, and nothing in the try block touches them, so they are still null. The message "connect <mac> failed" with the original cause stays exactly as it is. The comment in the catch needs a new wording, because the nulls now come from the earlier disconnect and not from a second one.

The closing code is shared. disconnect closes the current socket, the failure path closes the local one, and both swallow an IOException from close. I'm pulling that into a small private static closeQuietly that accepts null. With it, disconnect shrinks to three statements: close the field, null it, null connectedMac. The old disconnect only cleared connectedMac inside its null check. That makes no difference, because the two fields are only ever set together and cleared together. I considered keeping the second disconnect() in the catch and just moving the assignments. But then the catch would close nothing, since the field is already null, and the new local socket would leak. Closing the local explicitly is the only correct choice here.

Edge cases all go through the same guard. If getRemoteDevice rejects a malformed MAC with IllegalArgumentException, opened is still null and closeQuietly does nothing. The same holds if cancelDiscovery throws SecurityException. If opened.connect() throws IOException, the socket that was created gets closed. The reuse check at the top is untouched. It still compares isConnected() and the MAC against the fields, and after a successful connect those fields hold exactly what they held before. openSocket's comment should also mention that the field only ever holds a socket whose connect completed. The file header's description still matches.

Two examples. connect(5000, "00:11:22:33:44:55") with Bluetooth on and a terminal that refuses the connection: today socket is assigned, connect() throws, and disconnect() closes the field and nulls it. With the new lines, opened is closed, the fields stay null, and the same BluetoothException comes out. A send issued from another thread while that connect is still blocking: today it reaches the unconnected socket. With the new lines openSocket sees null and throws "not connected". A reset in that window now returns at once instead of reading the pending socket's stream. This narrow window is the only difference a caller could notice.

POSLinkAndroid and POSLinkCreator only obtain the instance through getInstance, and nothing public changes signature. Tests should pin four things. A failed connect leaves send and recv reporting "not connected". A failed connect closes the socket it created. A successful connect followed by a second connect to the same MAC does not reconnect. disconnect on a never-connected instance is harmless.

Nothing else in the file depends on when the field is written. recv's polling loop, reset's drain and setTransTimeout are untouched. The change is confined to connect, disconnect, the new closing helper and the comment in openSocket.

@@ -66,30 +66,42 @@
         if (adapter == null || !adapter.isEnabled()) {
             throw new BluetoothException("Bluetooth is off or missing");
         }
+        BluetoothSocket opened = null;
         try {
             // Android advises cancelling discovery before connecting, since a running scan slows
             // the connection.
             adapter.cancelDiscovery();
-            socket = adapter.getRemoteDevice(macAddr).createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
-            socket.connect();
-            connectedMac = macAddr;
+            opened = adapter.getRemoteDevice(macAddr).createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+            opened.connect();
         } catch (IOException | IllegalArgumentException | SecurityException e) {
-            // Leaves socket and connectedMac null, so a later send or recv reports not connected.
-            disconnect();
+            // socket and connectedMac were cleared above and stay null, so a later send or recv
+            // reports not connected; only the socket this attempt created is closed.
+            closeQuietly(opened);
             throw new BluetoothException("connect " + macAddr + " failed", e);
         }
+        // Published only once connected, so send and recv never reach a socket still connecting.
+        socket = opened;
+        connectedMac = macAddr;
     }
 
     @Override
     public synchronized void disconnect() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // already closed
-            }
-            socket = null;
-            connectedMac = null;
+        closeQuietly(socket);
+        socket = null;
+        connectedMac = null;
+    }
+
+    /**
+     * Closes a socket that may be null or already closed; a failing close leaves nothing to undo.
+     */
+    private static void closeQuietly(BluetoothSocket target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            // already closed
         }
     }
 
@@ -158,7 +170,7 @@
 
     private BluetoothSocket openSocket() throws BluetoothException {
         // The field is read once, so a concurrent disconnect cannot turn the checked socket into
-        // null before it is used.
+        // null before it is used. connect sets the field only after the socket has connected.
         BluetoothSocket current = socket;
         if (current == null) {
             throw new BluetoothException("not connected");
